LceDataView only works if everything is set after XML inflation has finished. A view created in code never gets its loading, error and empty views, so setData throws when the view has a child and shows nothing when it has none. Data, texts or a retry listener set earlier, for example in a subclass initialiser, are overwritten or lost. Values set early should take effect once the view is inflated, or attached to a window if it was created in code. They should win over the XML attributes, and texts should read back as set.

The three stage views and their widgets are looked up in onFinishInflate, and the framework calls that method only for views that come from an XML layout. The stage observer, the three text properties and the retry listener all assume that this has already happened. Nothing enforces the order: the header comment merely warns that stage changes and setData must not run before onFinishInflate. The constructor is public, though, and the class is open, so both creating the view in code and configuring it early from a subclass are natural things to do.

The first failing case is a view created in code. Take LceDataView(context, null) with one TextView added as content, followed by setData with an Lce.Loading value. Today the observer goes straight into its when, the loading predicate is evaluated for the TextView, and reading the lateinit loading view throws an UninitializedPropertyAccessException. If the view has no child at all, the predicate is probably never evaluated, so nothing throws, but no loading indicator appears either.

The second case is a subclass that configures itself in an init block. PaymentDataView extends this class and overrides onFinishInflate, so subclassing is real usage, although I do not know that it sets anything early. If an init block assigns errorText = "Offline", errorMessage is still null at that point, so the delegate probably has no TextView to write to and the value disappears. Later, onFinishInflate assigns initialErrorText if the attribute was given, so the user sees either the XML text or the layout's own text, never "Offline".

The stage behaves in a similar way. A stage chosen through setData before inflation is stored in the property, but onFinishInflate then assigns initialStage unconditionally. A view that was already told to show EMPTY therefore falls back to CONTENT when the stage attribute is missing. The retry listener is worse, because its property does keep the value while retryButton is null, and nothing passes it on later. The error stage probably shows the button, since a listener is recorded, yet a tap on it does nothing.

All of these share one cause: the values are written directly to widgets that may not exist yet. So I want each value to be stored first and applied when the widgets become available. The stage and the listener already have storage in their observable properties. The texts have storage only for the XML attributes, in read-only fields, so I make those three fields mutable and let the public setters write to them as well. An attribute then becomes simply the earliest assignment, and any later one replaces it.

Creating the stage views on demand, at the first setData or text assignment, looks simpler but is wrong for a subclass initialiser. At that moment the XML children have not been added, so a lookup for lceLoading would find nothing and add the default layout, and the custom child from the XML would then be ignored. Doing the lookup in the constructor fails for the same reason. Preparation has to wait until the children can be there, which means onFinishInflate for inflated views.

For a view created in code I use onAttachedToWindow as the second trigger. LayoutInflater finishes a view's children and calls onFinishInflate before it adds the view to its parent, so an inflated view is always prepared before it is attached. Only a view that was never inflated reaches attachment unprepared, and by then its creator has normally added the content. ViewGroup permits adding children inside onAttachedToWindow. Because a view can be attached more than once, a flag makes preparation run a single time.

The same flag guards the stage observer. While it is false, an assignment only stores the stage, and this includes the assignment from the stage attribute in the init block. The flag is declared before the stage property, so it is already initialised when that happens. The code that sets child visibility moves into its own function, so that preparation can show the stored stage directly instead of relying on assigning a property its own value.

With these changes the first example works. The Lce.Loading value stores LOADING and runs loadingBlock without touching any child. On attachment the default layouts are added, the loading view becomes VISIBLE and the TextView becomes GONE. In the second example "Offline" is kept in the pending field, errorText already returns it before inflation, and the error message receives it during preparation, even if the XML specifies another error text.

Some details need care. A text that is null when preparation runs is treated as not given, so the stage layout keeps its own text. If a custom error view has no message widget, reading errorText now returns the last stored value. I pass on the listener only when it is non-null, because a custom retry button may carry its own click handler from XML, and setting null would wipe it. The text setters now call TextView directly instead of going through nullableObjectProperty. That helper probably does no more than forward to the widget, but this should be checked.

One timing effect remains for early calls. The callbacks of setData still run immediately, so before preparation a block cannot see the new visibility, and the comment there has to say so. Deferring the blocks would be a bigger change, because callers probably expect them to run synchronously. Once the view is prepared, the stage is still applied before the block runs. The header comment's warning is no longer true and has to describe the new order.

Tests should cover a view built in code with a content child: setData does not throw, and after attachment only the loading view is visible. A subclass that sets a text, a listener and a stage in its initialiser should show all three after inflation, with the text winning over the attribute and the button calling the listener. I would also check that detaching and attaching again does not add a second set of stage views, and that XML attributes alone still apply.

@@ -4,8 +4,9 @@
  * onFinishInflate finds or adds the three stage views, looks up their message and retry widgets,
  * then applies the stored stage and texts. Setting the private stage property sets each direct
  * child to VISIBLE or GONE through showChildIf, and setData maps each Lce case to a stage before
- * running the caller's block. Stage changes and setData read the lateinit stage views, so they
- * must not run before onFinishInflate.
+ * running the caller's block. Until the stage views exist, the stage, texts and retry listener
+ * are only stored. prepareStageViews applies them, called from onFinishInflate or, for a view
+ * created in code, from onAttachedToWindow.
  */
 package io.mercedesbenz.da.common.view
 
@@ -19,7 +20,6 @@
 import io.mercedesbenz.da.common.R
 import io.mercedesbenz.da.common.resource.LayoutResId
 import io.mercedesbenz.da.common.resource.ViewResId
-import io.mercedesbenz.da.common.util.kotlin.nullableObjectProperty
 import io.mercedesbenz.da.domain.state.Lce
 import kotlin.properties.Delegates
 
@@ -68,9 +68,18 @@
     private var emptyMessage: TextView? = null
 
     /**
+     * Whether the stage views have been found or added. Until then, values are only stored.
+     */
+    private var stageViewsReady = false
+
+    /**
      * The current [Stage].
      */
     private var stage by Delegates.observable(Stage.CONTENT) { _, _, value ->
+        if (stageViewsReady) showStage(value)
+    }
+
+    private fun showStage(value: Stage) {
         when (value) {
             // The CONTENT branch shows every direct child that is not one of the three stage
             // views, so any other children count as content.
@@ -92,22 +101,38 @@
     /**
      * The error text. See [TextView.getText] and [TextView.setText].
      */
-    var errorText by nullableObjectProperty(::errorMessage, TextView::getText, TextView::setText)
+    var errorText: CharSequence?
+        get() = errorMessage?.text ?: pendingErrorText
+        set(value) {
+            pendingErrorText = value
+            errorMessage?.text = value
+        }
 
     /**
      * The retry text. See [Button.getText] and [Button.setText].
      */
-    var retryText by nullableObjectProperty(::retryButton, Button::getText, Button::setText)
+    var retryText: CharSequence?
+        get() = retryButton?.text ?: pendingRetryText
+        set(value) {
+            pendingRetryText = value
+            retryButton?.text = value
+        }
 
     /**
      * The empty text. See [TextView.getText] and [TextView.setText].
      */
-    var emptyText by nullableObjectProperty(::emptyMessage, TextView::getText, TextView::setText)
+    var emptyText: CharSequence?
+        get() = emptyMessage?.text ?: pendingEmptyText
+        set(value) {
+            pendingEmptyText = value
+            emptyMessage?.text = value
+        }
 
     /**
      * Listener that gets invoked, when the retry button is clicked.
      */
     var onRetryClickListener: ((view: View) -> Unit)? by Delegates.observable(null) { _, _, value ->
+        // Without a button yet, prepareStageViews passes the stored listener on later.
         retryButton?.setOnClickListener(value)
         if (stage == Stage.ERROR || retryButton?.hasOnClickListeners() == true) {
             // Show or hide the retry button depending on the value being set or not
@@ -117,10 +142,10 @@
 
     // #endregion
 
-    private val initialStage: Stage
-    private val initialErrorText: CharSequence?
-    private val initialRetryText: CharSequence?
-    private val initialEmptyText: CharSequence?
+    // The last texts given by attribute or property, applied once the stage views exist.
+    private var pendingErrorText: CharSequence?
+    private var pendingRetryText: CharSequence?
+    private var pendingEmptyText: CharSequence?
 
     init {
         // The attributes come only from attrs and the theme, because the default style attribute
@@ -132,10 +157,10 @@
             val stageIndex = typedArray.getInt(R.styleable.LceStageView_stage, -1)
             // For example, a stage value of 2 gives EMPTY, while 7 or a missing attribute (-1)
             // gives CONTENT.
-            initialStage = if (stageIndex >= 0 && stageValues.size > stageIndex) stageValues[stageIndex] else Stage.CONTENT
-            initialErrorText = typedArray.getString(R.styleable.LceStageView_errorText)
-            initialRetryText = typedArray.getString(R.styleable.LceStageView_retryText)
-            initialEmptyText = typedArray.getString(R.styleable.LceStageView_emptyText)
+            stage = if (stageIndex >= 0 && stageValues.size > stageIndex) stageValues[stageIndex] else Stage.CONTENT
+            pendingErrorText = typedArray.getString(R.styleable.LceStageView_errorText)
+            pendingRetryText = typedArray.getString(R.styleable.LceStageView_retryText)
+            pendingEmptyText = typedArray.getString(R.styleable.LceStageView_emptyText)
         } finally {
             // Recycling in finally returns the TypedArray even if one of the reads throws.
             typedArray.recycle()
@@ -147,6 +172,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        prepareStageViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view created in code never gets onFinishInflate, so it is prepared here instead.
+        prepareStageViews()
+    }
+
+    private fun prepareStageViews() {
+        if (stageViewsReady) return
 
         // Runs after the XML children are added, so a child with the matching id replaces the
         // default layout.
@@ -172,14 +208,18 @@
 
         emptyMessage = empty.findViewById(R.id.lceEmptyMessage)
 
-        // Assigning the stage here, even when it equals the starting CONTENT value, runs the
-        // observer and sets the first child visibilities.
-        stage = initialStage
-        // The stored texts are applied only when the attribute was given, so the text already in
-        // the stage layouts is kept otherwise.
-        initialErrorText?.let { errorText = it }
-        initialRetryText?.let { retryText = it }
-        initialEmptyText?.let { emptyText = it }
+        stageViewsReady = true
+
+        // Only a listener that was set is passed on, so a custom button keeps its own otherwise.
+        onRetryClickListener?.let { retryButton?.setOnClickListener(it) }
+        // Showing the stored stage here, even when it is the starting CONTENT value, sets the
+        // first child visibilities.
+        showStage(stage)
+        // The stored texts are applied only when one was given, so the text already in the stage
+        // layouts is kept otherwise.
+        pendingErrorText?.let { errorText = it }
+        pendingRetryText?.let { retryText = it }
+        pendingEmptyText?.let { emptyText = it }
     }
 
     /**
@@ -199,7 +239,7 @@
         contentBlock: (data: T) -> Unit
     ) {
         // The stage is set before each block runs, so a block sees the new visibility already
-        // applied.
+        // applied, unless the stage views do not exist yet and the stage is only stored.
         when (data) {
             is Lce.Loading -> {
                 stage = Stage.LOADING
